A chosen logo or header whose name looks like JPEG or PNG is accepted even when the file is empty or holds no image, so the user believes it will be sent. Such a file should be refused on selection, like a wrong extension, so another can be picked.

When the picker returns an image, the only test is `RequestUtils.validateExtension(image.name)`, which looks at the name and never at the content. If it passes, `path` becomes `image.path` and the name takes the normal text colour of `appLogo`. `submitProgress` decodes the stored path later, and a file without image data probably yields no bitmap at that point, so the image would be missing from the request although the form showed it as accepted.

I could report the failure after decoding in `submitProgress`, but that is late: the user has already finished the form and may already have paid. Selection is the better moment, because a refusal already exists there: a null `path` turns the name red and leaves nothing to send. The content check only has to feed into that same `path`, so no new message or state is needed.

`onActivityResult` runs on the main thread, so I don't want to load a full bitmap there. With `inJustDecodeBounds`, `BitmapFactory` reads only the dimensions. Take an empty file named `logo.png`: today its path is kept and its name looks accepted. With the check, the width and height are not positive, `path` is null and the name turns red. A valid 4000 by 3000 `photo.jpg` reports those dimensions and is accepted as before. I require both values to be above zero instead of comparing with -1, because a file that cannot be opened may leave the options at their initial zeros. The extension is tested first, so a file with a refused name is never opened.

A file with an intact header and truncated pixel data can still pass, which I accept in exchange for a cheap check. The comment on the stored paths mentions only the extension and has to cover any refusal. Tests should pin down an empty `.png`, a text file renamed to `.jpg`, a missing file and a valid image, and also that a refused file replaces an earlier valid choice.

@@ -124,7 +124,7 @@
      */
     private var isPaid = false
     /**
-     * The path stays null when nothing was picked or the file's extension was refused;
+     * The path is null when nothing was picked or the last picked file was refused;
      * submitProgress decodes only non-null paths.
      */
     private var logoPath: String? = null
@@ -390,8 +390,10 @@
                 val nameView = if (isLogo) binding.imageNameLogo else binding.imageNameHeader
                 nameView.text = image.name
                 nameView.visibility = View.VISIBLE
-                // Only JPEG and PNG files are accepted; another file is named in red and not sent.
-                val path = if (RequestUtils.validateExtension(image.name)) image.path else null
+                // Only JPEG and PNG files that really hold an image are accepted; another file is
+                // named in red and not sent.
+                val isAccepted = RequestUtils.validateExtension(image.name) && isDecodableImage(image.path)
+                val path = if (isAccepted) image.path else null
                 // An accepted name takes the text colour of appLogo.
                 nameView.setTextColor(if (path != null) binding.appLogo.currentTextColor else Color.RED)
                 // Picking a refused file after a valid one clears the earlier path, so the
@@ -418,6 +420,17 @@
                 binding.btnSubmitPay.root.isClickable = true
             }
         }
+    }
+
+    /**
+     * Tells whether the file holds an image, which its extension alone does not prove.
+     */
+    private fun isDecodableImage(path: String): Boolean {
+        // Only the dimensions are read, so even a large photo is cheap to check on the main thread.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The dimensions are not positive when the file cannot be opened or is not an image.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
